When an ordinary context element of the collecting coroutine is not the instance the owner's context holds, the fold only yields a hugely negative number. Whoever handles that result cannot tell which element was wrong or what was expected instead. Let the checker say, after a fold, which element differed first and what the owner had for it, while fold results stay as they are.

For any key other than `Job.Key`, the step compares `implementation` with what `owner.context` holds for the same key and returns `Integer.MIN_VALUE` when they are different instances. At that moment both objects are in hand, and both are dropped. The number that survives says that something differed but not what, so any message built from it has to stay vague, or the code that builds it has to walk the two contexts again.

I want to keep the two elements at the point of comparison and offer them as a short text through a new `describeMismatch()`. Throwing right there, with the details in the message, would be shorter, but it would change what the fold does: today a difference is a return value, and the code that runs the fold probably relies on that to choose its own exception. A new method leaves that contract alone, and the constructor does not change either.

The first difference is the useful one, so later ones must not overwrite it. The checker object could also be folded more than once, and then an old difference must not linger. The count settles both. Once the sentinel is returned, adding one per matching element keeps it negative for any realistic context, so a count of zero or more means nothing has differed yet in this fold. I clear the two fields in that case, before looking at the key, so that a `Job` element arriving first clears them too.

Take a count of 2 and a dispatcher A where the owner holds dispatcher B. Under the present lines the result is `Integer.MIN_VALUE` and nothing else is known. Under the new ones the result is the same, and the description reads "Element A differs from expected B". If the owner has nothing for that key, `element` is null, and the text says that the owner's context has none for it. If a second element then differs, the count coming in is `Integer.MIN_VALUE`, the fields are left alone, and A is still the one reported. With a count of 2 and the same instance on both sides, the result is 3 as before and the description is null.

Two limits deserve a mention. An element that only the owner has is never passed to this step, so it cannot be described; the comment on the method says so, because a null description does not prove that the contexts are equal. Folding an empty context never calls the step, so a reused checker would keep its earlier answer; I accept that, as a checker is probably made for each check. A test should pin down the first of two differences, the missing-key wording, the unchanged sentinel, and a matching fold after a failed one giving null again.

@@ -27,8 +27,22 @@
         CoroutineContext.Key key = implementation.getKey();
         CoroutineContext.Element element =  owner.context.get(key);
 
+        // The sentinel keeps the count negative for the rest of a fold, so a count of zero or more
+        // means nothing has differed yet and whatever is still held comes from an earlier fold.
+        if (count >= 0) {
+            mismatched = null;
+            expected = null;
+        }
+
         if (key != Job.Key) {
-            if (implementation != element) return Integer.MIN_VALUE;
+            if (implementation != element) {
+                // Only the first difference is kept
+                if (mismatched == null) {
+                    mismatched = implementation;
+                    expected = element;
+                }
+                return Integer.MIN_VALUE;
+            }
             return count + 1;
         }
 
@@ -63,6 +77,22 @@
 
     public final ComplaintsSubmitViewModel<?> owner;
 
+    // First ordinary element that differed in the latest fold, and what owner.context held for it
+    private CoroutineContext.Element mismatched;
+    private CoroutineContext.Element expected;
+
+    /**
+     * Describes the first ordinary element that differed in the latest fold, or returns null when
+     * none did. An element that only owner.context has is never visited, so it is not reported.
+     */
+    public String describeMismatch() {
+        if (mismatched == null) return null;
+        if (expected == null) {
+            return "Element " + mismatched + " is unexpected, the owner's context has none for its key";
+        }
+        return "Element " + mismatched + " differs from expected " + expected;
+    }
+
     public FlowInvariantChecker(ComplaintsSubmitViewModel<?> owner) {
         super(2);
         this.owner = owner;
